The full-screen shorts view can only be moved by the user's swipe or by scrollToTop. A host that wants its own next and previous buttons, or wants to open a particular page, has no way to do it.

Please let hosts call scrollToPage(index, isSmooth), scrollToNextPage(isSmooth) and scrollToPreviousPage(isSmooth), animated by default. A page that is not loaded yet should be fetched and then shown. A move requested while swiping is disabled should happen once swiping is enabled again. A user's drag, scrollToTop or a loading error cancels a waiting move. Playback must follow the new page, and further batches must keep loading.

The only move that code can make today is scrollToTop, which either calls smoothScrollToPosition(0) or lays out position 0 at offset 0. Everything else depends on a finger on the screen. A host that draws its own next button, or wants to open the fourth short, has nothing to call.

Adding a method that forwards an index to the RecyclerView is tempting, but the surrounding code makes that insufficient. Three things depend on scroll events or on layout: loading the next batch, publishing the playable position, and the effect of setSwipeEnable. Each behaves differently when a move comes from code, so I need to handle all three.

Loading comes first. The check for more items runs only in onScrollStateChanged. A smooth scroll changes the scroll state, but scrollToPositionWithOffset does not. Suppose 5 items are loaded and a host jumps from page 0 to page 4. The remaining count is 5 - 4 = 1, which is below 3, yet the present check would not run until the user touches the list. I move the check into requestMoreIfNeeded, with the same cap and the same threshold, and also run it after a jump. In this example the jump then requests the configured count, or 10 when none is configured.

Publishing is subtler. After a layout, RecyclerView reports onScrolled only if the range of attached children changed. This layout manager keeps an extra screen on both sides, so with just 2 items both pages are attached whether page 0 or page 1 is showing. A bare jump from 0 to 1 can therefore leave page 0 marked as playable. To avoid that, I note the jump in jumpingPage, react in onLayoutCompleted, and then call the position listener directly, as enablePlayVideos already does.

I post that follow-up instead of running it inside onLayoutCompleted. Observers of the position LiveData may touch views, and doing so in the middle of a layout pass is risky. The target itself is cleared synchronously, so a request that arrives between the layout and the posted call counts from the page that is really there and is not wiped by the late callback.

The direct publish must respect disablePlayVideos, which empties both position lists and removes the listener so that nothing is marked playable. A jump during that period must not refill them. I add isTrackingPositions, which goes false in disablePlayVideos and true in enablePlayVideos, and the jump publishes only when it is true. The pager still moves while playback is disabled, and enablePlayVideos publishes the new position afterwards.

Next and previous need a starting page. playablePositionLiveData is a poor source, because disablePlayVideos empties it and a host would then always start from nothing. I ask pagerSnapHelper for its snap view instead, which gives the page nearest the centre whether or not tracking is on. If a move is already under way, its target takes precedence, so two quick calls to scrollToNextPage from page 2 lead to page 4 and not to page 3 twice.

Pages beyond the loaded list are the next case. With 5 items loaded, scrollToPage(7) keeps 7 as the target and asks for another batch. If the list grows to 15, the move starts. If it grows only to 6, another batch is requested. If an update arrives without growth, I drop the target, because otherwise an exhausted feed could be asked again and again. The cost is that an unrelated update of the same size also cancels the wait, which I accept in exchange for a loop that always ends.

I considered asking the view model whether more pages exist, but growth of the adapter is enough to decide and does not depend on when that state is updated. An index at or above getMaxSize() is ignored, since the list observer cuts the list there and such a page can never appear. An error also drops a target that is not loaded, so a later success does not move the user unexpectedly. Calling more while a request is in flight should be safe, since the scroll listener can already do that on consecutive state changes, but it still has to be checked in the view model.

A failed next at the end of the feed needs care. With 5 items and page 4 showing, next sets the target to 5, and possibly nothing ever arrives. If previous simply subtracted 1 from that target, it would give 4, the page already on screen. I therefore limit the starting page to the last loaded one: previous then leads to 3, and repeated next calls stay at 5 without climbing further.

setSwipeEnable(false) suppresses layout, and a suppressed RecyclerView ignores smoothScrollToPosition altogether. Lifting the suppression briefly for an animation would let swipes through, which defeats the setting. I keep the target and start the move when setSwipeEnable(true) is called. Suppression also stops an animation that is already running. In that case the target survives and the move resumes later, and the check for having arrived uses the completely visible page, so a half-finished swipe does not count as done.

A jump during a running scroll would compete with it: the animation would carry on after the layout and could leave the pager on a neighbouring page. Stopping the scroll makes the snap helper begin its own correction, so that is no clean way out either. I let the jump wait for SCROLL_STATE_IDLE. The state is read from the RecyclerView and not from the callback argument, because the snap helper can start settling again inside the same notification. A smooth move can simply replace whatever is running.

The user's own gesture wins, so SCROLL_STATE_DRAGGING clears the target, and scrollToTop clears it as well before doing exactly what it does today. The activity that hosts this view calls setSwipeEnable, submit and the other setters with unchanged signatures. With no target set, the new branches return at once, so those calls keep their present results.

Tests should pin down a jump from 0 to 1 in a 2-item list publishing position 1, and the same jump after disablePlayVideos publishing nothing. They should also cover scrollToPage(7) with 5 items moving once the list reaches 15, and being dropped when an update brings no growth. A move requested while swiping is disabled should start after it is enabled, and a drag should cancel a waiting target. Finally, previous after an unanswered next on page 4 should lead to page 3.

@@ -5,7 +5,9 @@
  * batch near the end of the list. submit requests the first batch, and observers registered in
  * init fill the adapter and report loading and errors through handler, but only when the context
  * is a LifecycleOwner. disablePlayVideos and enablePlayVideos stop and restart this position
- * tracking, while the setters only forward values to LiveData or the view model.
+ * tracking, while the setters only forward values to LiveData or the view model. scrollToPage,
+ * scrollToNextPage and scrollToPreviousPage move the pager from code; a move whose page is not
+ * loaded yet, or that is asked for while swiping is disabled, waits in targetPage.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -70,6 +72,16 @@
         }
     }
 
+    // Page that a move from code is waiting for or heading to; null when there is no such move
+    private var targetPage: Int? = null
+    private var isTargetSmooth = true
+
+    // Page of a jump without animation, set until the layout that shows it is complete
+    private var jumpingPage: Int? = null
+
+    // False between disablePlayVideos and enablePlayVideos, when no position may be published
+    private var isTrackingPositions = true
+
     /**
      * Lays out one screen height of extra space before and after the visible area, so the pages on
      * both sides are already built when a swipe reaches them.
@@ -81,6 +93,15 @@
         ) {
             extraLayoutSpace[0] = space
             extraLayoutSpace[1] = space
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            val page = jumpingPage ?: return
+            jumpingPage = null
+            if (targetPage == page) targetPage = null
+            // Posted, because observers of the positions must not run in the middle of a layout.
+            recyclerView.post { onJumpLaidOut() }
         }
     }
 
@@ -116,11 +137,13 @@
         // nothing refills them until enablePlayVideos runs.
         playablePositionLiveData.value = emptyList()
         visiblePositionLiveData.value = emptyList()
+        isTrackingPositions = false
         recyclerView.removeOnScrollListener(findPositionScrollListener)
         onViewDetachedFromWindow()
     }
 
     override fun enablePlayVideos() {
+        isTrackingPositions = true
         onViewAttachedToWindow()
         // Calls the listener once directly, so positions are published now rather than at the next
         // scroll; the listener ignores dx and dy.
@@ -151,7 +174,100 @@
         onBackPressedLiveData.value = true
     }
 
+    /**
+     * Moves to the page at index. A page that is not loaded yet is requested and shown once it
+     * arrives. An index below 0, or at or above maxSize, is ignored.
+     */
+    fun scrollToPage(index: Int, isSmooth: Boolean = true) {
+        if (index < 0 || index >= (getMaxSize() ?: Int.MAX_VALUE)) return
+        targetPage = index
+        isTargetSmooth = isSmooth
+        moveToTargetPage()
+    }
+
+    fun scrollToNextPage(isSmooth: Boolean = true) {
+        startPage()?.let { scrollToPage(it + 1, isSmooth) }
+    }
+
+    fun scrollToPreviousPage(isSmooth: Boolean = true) {
+        startPage()?.let { scrollToPage(it - 1, isSmooth) }
+    }
+
+    /**
+     * Page that next and previous count from: the target of a move under way, else the page nearest
+     * the centre. It is never past the last loaded page, so previous still works after a next that
+     * found no further page. Null while the list is empty.
+     */
+    private fun startPage(): Int? {
+        if (adapter.itemCount == 0) return null
+        val page = targetPage
+            ?: pagerSnapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        return page?.coerceAtMost(adapter.itemCount - 1)
+    }
+
+    private fun moveToTargetPage() {
+        val target = targetPage ?: return
+        // A suppressed RecyclerView ignores smooth scrolls, so setSwipeEnable starts the move later.
+        if (recyclerView.isLayoutSuppressed) return
+        if (target >= adapter.itemCount) {
+            // An empty list is filled by submit, not by asking for a further batch.
+            if (adapter.itemCount > 0) requestMore()
+            return
+        }
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // With no page laid out there is nothing to animate from, so the page is shown directly.
+        if (isTargetSmooth && layoutManager.childCount > 0) {
+            val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (isIdle && jumpingPage == null && shown == target) {
+                targetPage = null
+            } else {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        } else if (isIdle) {
+            // A running scroll would carry on after the jump, so until then the jump waits for
+            // followTargetPage.
+            jumpingPage = target
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun followTargetPage(newState: Int) {
+        // The user's own swipe takes precedence over a move from code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetPage = null
+        val target = targetPage ?: return
+        // Reads the current state, since the snap helper may have started settling again already.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.isLayoutSuppressed || target >= adapter.itemCount) return
+        if (isTargetSmooth) targetPage = null else moveToTargetPage()
+    }
+
+    private fun onListChanged(before: Int) {
+        val target = targetPage ?: return
+        val count = adapter.itemCount
+        if (count == 0 || target < minOf(before, count)) return
+        // A list that did not grow will not reach the target, so the move is dropped.
+        if (count > before) moveToTargetPage() else targetPage = null
+    }
+
+    private fun onJumpLaidOut() {
+        // RecyclerView reports no scroll when a jump leaves the same children attached.
+        if (isTrackingPositions) findPositionScrollListener.onScrolled(recyclerView, 0, 0)
+        requestMoreIfNeeded()
+    }
+
+    private fun requestMoreIfNeeded() {
+        // A null maxSize means no cap. Once the list reaches the cap, no more pages are requested.
+        if ((getMaxSize() ?: Int.MAX_VALUE) <= adapter.currentList.size) return
+        // Load the next page when fewer than 3 items remain after the last visible one
+        if (adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) requestMore()
+    }
+
+    private fun requestMore() {
+        viewModel.more(IxmeRioNetwork.shortsConfig?.sdk?.detailApiPaginationCount ?: 10)
+    }
+
     override fun scrollToTop(isSmooth: Boolean) {
+        targetPage = null
         if (isSmooth) {
             recyclerView.smoothScrollToPosition(0)
         } else {
@@ -195,6 +311,8 @@
         // Suppressing layout also blocks scrolling, so swipes are ignored while swiping is
         // disabled.
         recyclerView.suppressLayout(!enable)
+        // Starts a move that was asked for, or interrupted, while swiping was disabled.
+        if (enable) moveToTargetPage()
     }
 
     override fun submit() {
@@ -227,16 +345,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A null maxSize means no cap. Once the list reaches the cap, no more pages are
-                // requested.
-                if ((getMaxSize() ?: Int.MAX_VALUE) <= adapter.currentList.size) return
-                // Load the next page when fewer than 3 items remain after the last visible one
-                if (adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) {
-                    // This check runs only when the scroll state changes. For example, 20 items
-                    // with the last visible at position 18 leave 2, which is fewer than 3, so 10
-                    // more items (or the configured count) are requested.
-                    viewModel.more(IxmeRioNetwork.shortsConfig?.sdk?.detailApiPaginationCount ?: 10)
-                }
+                followTargetPage(newState)
+                // For example, 20 items with the last visible at position 18 leave 2, which is
+                // fewer than 3, so 10 more items (or the configured count) are requested.
+                requestMoreIfNeeded()
             }
         })
 
@@ -257,10 +369,13 @@
                         // An empty list shows the empty view together with the back button, so the
                         // user can still leave.
                         backButton.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+                        onListChanged(before)
                     }
                 }
 
                 viewModel.error.observe(this) {
+                    // A page that failed to load must not pull the user away after a later success.
+                    targetPage = targetPage?.takeIf { page -> page < adapter.itemCount }
                     // Only IxmeRioCommonError reaches the handler; any other error is just logged.
                     if (it is IxmeRioCommonError) {
                         handler.onError(it)
